On the screen for creating a live broadcast, tapping the back arrow in the title row closes it at once, even when the form is half filled in, so one stray tap throws the input away. Leaving with something entered should first ask for confirmation, from the arrow and the system back key alike. An untouched form, or a record opened only for viewing, should still close without a question.

The arrow `live_title_back` has a click listener whose whole body is `finish()`. It never looks at the form, so a typed title, a chosen cover or a picked time disappears with the activity. Refilling this form is tedious because it involves an image pick and two time pickers, which makes an accidental tap expensive. The system back key probably leads to the same loss through the inherited handling, so covering only the arrow would fix half the problem.

I want a single decision point that both exits share. `leaveOrConfirm` takes the action that actually leaves, runs it straight away when nothing would be lost, and otherwise shows a dialog whose confirm button runs it. The arrow passes `finish()` and `onBackPressed` passes its super call, so each exit still ends the way it does now. Pointing the arrow at `onBackPressed()` would be shorter, but it would route the arrow through whatever the base activity does there, and I see no reason to change that. Overriding `finish()` itself would be worse, since any programmatic close, most likely including the one after a successful submit, would then raise the question too.

The less obvious part is deciding what counts as input. The same activity also shows existing records, either from the DETAIL parcel held in `mod` or by the `id` read from LIVE_ID, and there the title field is probably filled from the record. Checking the text alone would nag someone who only viewed a record, so `hasUnsavedInput` returns false first when `mod` is set or `id` is non-empty. In create mode it looks for a non-blank title or intro, a `localPath`, a non-zero `startLong` or `endLong`, or a picked `numberData`. I leave the orientation and author source toggles out, because they take one tap to restore and asking about them alone would be more annoying than useful.

Take a new form where only the title "校园开放日" has been typed. Today the arrow finishes the activity immediately; with the change `hasUnsavedInput` is true, the dialog appears, and "继续编辑" leaves the text in place while "退出" finishes. With a title of a single space and nothing else set, `isNotBlank` is false, so the screen closes directly as before. A record opened with a LIVE_ID of "42" also closes directly, however much text its fields hold.

LiveManagerActivity starts this screen, and it needs no adjustment because no new extra or result code is involved. A test should pin down four things: an empty form closes from both exits without a dialog, any one of the counted inputs is enough to raise it, cancelling keeps the activity open, and both viewing modes never ask. One thing still has to be checked by hand: whether the base activity offers a further way out, such as a swipe gesture, that bypasses both paths.

@@ -1,5 +1,6 @@
 package com.torvarex.moudle_live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -107,7 +108,9 @@
         findViewById<TextView>(R.id.createButton).isEnabled = false
 
         findViewById<TextView>(R.id.live_title_more).visibility = View.GONE
-        findViewById<ImageView>(R.id.live_title_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.live_title_back).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         // In the DETAIL branch the editing controls are hidden and the method returns before
         // LIVE_ID is read, so no create listeners are attached.
         mod = intent.getParcelableExtra("DETAIL")
@@ -510,6 +513,43 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title row.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Always false when a record is only being viewed, because its fields are not user input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mod != null || !TextUtils.isEmpty(id)) {
+            return false
+        }
+        return findViewById<EditText>(R.id.titleInput).text.toString().isNotBlank()
+                || findViewById<EditText>(R.id.introInput).text.toString().isNotBlank()
+                || localPath != null
+                || startLong != 0L
+                || endLong != 0L
+                || numberData != null
+    }
+
+    /**
      * White status bar for this screen.
      */
     override fun getStatusBarColor(): Int {
